The consume-record row always shows the video name and the chapter title together on one line, for example "Intro Part 1". Some screens that reuse this row need only the video name, because the chapter is irrelevant there or shown elsewhere. Today the only way to get that is to bind a record with an altered chapter title, which is awkward and still leaves a trailing space. The row should offer a simple on/off choice for the chapter title. It should default to showing it, so every existing screen renders exactly as it does now.

The binding tracks what needs rebinding through mDirtyFlags. setConsumeRecord ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies and zeroes the flags under synchronized(this). It then refreshes all three texts whenever the snapshot intersects the mask 0x3. The combined line for statusView is built unconditionally inside that branch as consumeRecordVideoName + " " + consumeRecordChapterTitle. Nothing on the binding can change that shape. A screen that wants only the name has no option short of feeding the binding a modified record.

What I want is a second piece of binding state, a boolean that decides whether the chapter title is appended. It should sit beside the record and go through the same dirty-flag machinery, so changing it triggers a rebind just as setting a record does. It defaults to true. A row built through the mapper, which simply calls the two-argument constructor, therefore keeps producing "name title" with no caller changes.

The code itself suggests one alternative: register the option as another data-binding variable and accept it in setVariable under a new id. I am deliberately not doing that. setVariable currently accepts only id 1 and returns false for everything else, and notifyPropertyChanged(1) uses that same literal. Variable ids are probably shared across the whole app, so any other number I pick could already mean something to a generic caller. Such a caller might pass an unrelated object that this binding would then try to cast. A plain public setter and getter avoid that risk. setVariable, its comment ("Id 1 is the only variable this layout accepts") and the property-change notification all stay exactly as they are.

For the flags, the new setter takes bit 0x2 and invalidateAll moves to 0x4. The mask in executeBindings widens from 0x3 to 0x7 in both places it appears. Keeping invalidateAll as the highest bit matches how the existing pair was laid out, with the per-variable bit first and the invalidate bit after it. invalidateAll still assigns rather than ORs, so a pending 0x1 or 0x2 gets replaced. The 0x4 it leaves still passes the 0x7 mask, so every text refreshes anyway. The comment there currently talks about 0x1 and the 0x3 mask, and it has to be rewritten. So do the comment in setConsumeRecord that mentions keeping a pending 0x2 from invalidateAll, and the class header that lists the bits.

Thread safety follows the existing pattern, but I make the boolean's visibility explicit. The setter writes the field and ORs in 0x2 inside synchronized(this). executeBindings reads the field into a local inside the same synchronized block where it snapshots and clears the flags. The value the line is built from is therefore consistent with the flags that triggered the pass. A toggle that arrives while the views are being updated sets a fresh bit and causes another pass, just as a late setConsumeRecord does today. I update that comment to mention both setters. The getter reads under the lock too.

The setter returns early when the requested value equals the current one. The field is initialised to true, and a caller that sets it to true on every row bind would otherwise force a redundant rebind each time. That early return sits inside the lock, before the flag is touched, so hasPendingBindings stays false in that case. After a real change it calls super.requestRebind(), mirroring setConsumeRecord.

The field is declared with an initializer next to mDirtyFlags. Java runs field initializers after the superclass constructor and before the rest of this constructor's body. mShowChapterTitle is therefore already true when the constructor reaches its final invalidateAll, and the first executeBindings sees the default. The constructor's comment about the initial -1 being replaced still holds, now with 0x4 instead of 0x2. That comment lives in the constructor, and it names 0x2, so it has to be rewritten too.

Inside executeBindings the join becomes a two-way choice. When showChapterTitle is true the existing expression is kept verbatim, including its example comment. When it is false, the combined string is just consumeRecordVideoName. Under the current code, a record with video_name "Intro" and chapter_title "Part 1" sets statusView to "Intro Part 1". Under the new code it gives the same with the default, and "Intro" after setShowChapterTitle(false). A record with chapter_title null currently shows "Intro null". That stays so with the default, but with the title switched off it shows "Intro", which is one practical reason a screen might want the option.

The null-record edge case needs care. Today, with no record set, all four locals stay null and the join yields the literal text "null null". With the title shown that is unchanged, because I am not touching that behaviour. With the title hidden, the line receives null itself, and TextViewBindingAdapter.setText with a null value probably leaves the view empty rather than printing "null". I consider that acceptable, and it is not a regression for existing screens since none of them can hide the title today. timeView and consumeView are set from the same locals as before under the widened mask. Their content does not depend on the new option; they are only refreshed again when it changes, which is harmless.

Nothing in the mapper or any other caller has to change. The mapper constructs the binding through the two-argument constructor, and that path, the setVariable contract and setConsumeRecord behave exactly as before apart from internal bit numbering. mDirtyFlags is a public field, so in principle someone could read the raw bits. However, the values it carries are only meaningful to this class, and hasPendingBindings, the real contract, still reports any non-zero value as pending.

A test should pin down several things. A fresh binding with a record of "Intro"/"Part 1" renders "Intro Part 1" after executeBindings. Calling setShowChapterTitle(false) makes hasPendingBindings true, and the next pass renders "Intro" while timeView and consumeView keep the record's time and consume values. Switching back to true restores the joined line. Setting the current value again after a completed pass leaves hasPendingBindings false. Finally, invalidateAll after a pending toggle still yields text that respects the toggle, because the boolean is read from the field rather than inferred from which bit was set.

@@ -2,9 +2,10 @@
  * Concrete binding for the consume-record row: it maps four views from the inflated tree, then
  * renders the record's time, its consume value and a combined video-name and chapter-title line.
  * State lives in mDirtyFlags, guarded by synchronized(this): setConsumeRecord sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings snapshots and clears the flags before touching
- * views. The constructor ends with invalidateAll, so the first rebind runs even before any record
- * is set.
+ * setShowChapterTitle sets 0x2, invalidateAll sets 0x4, and executeBindings snapshots and clears
+ * the flags before touching views. The chapter title is shown by default; when it is switched off
+ * the combined line carries the video name alone. The constructor ends with invalidateAll, so the
+ * first rebind runs even before any record is set.
  */
 package app.binding;
 
@@ -46,6 +47,9 @@
 
 	// 注意这个数是所有变量UI的Dirty总和
 	public long mDirtyFlags = -1;
+
+	// Whether the combined line appends the chapter title; guarded by synchronized(this).
+	private boolean mShowChapterTitle = true;
 
 	public ConsumeRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Four binding slots are mapped and the array is handed to the three-argument constructor.
@@ -82,9 +86,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so a pending 0x1 is replaced; either bit still passes the
-			// 0x3 mask in executeBindings.
-			mDirtyFlags = 0x2L;
+			// Assigns rather than ORs, so a pending 0x1 or 0x2 is replaced; every bit still passes
+			// the 0x7 mask in executeBindings.
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -107,7 +111,7 @@
 	public void setConsumeRecord(@Nullable VideoConsumeRecordInfo Item) {
 		this.consumeRecord = Item;
 		synchronized (this) {
-			// OR keeps any 0x2 already pending from invalidateAll.
+			// OR keeps any 0x2 or 0x4 already pending from setShowChapterTitle or invalidateAll.
 			mDirtyFlags |= 0x1L;
 		}
 		// Property id 1 matches the id setVariable accepts.
@@ -115,6 +119,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the combined line shows the chapter title after the video name.
+	 * It is shown by default; passing false leaves only the video name.
+	 */
+	public void setShowChapterTitle(boolean show) {
+		synchronized (this) {
+			// An unchanged value marks nothing dirty and requests no rebind.
+			if (mShowChapterTitle == show) {
+				return;
+			}
+			mShowChapterTitle = show;
+			// OR keeps any 0x1 or 0x4 already pending.
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShowChapterTitle() {
+		synchronized (this) {
+			return mShowChapterTitle;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -123,11 +150,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
-		synchronized (this) {
-			// Because the flags are read and zeroed under the lock, a setConsumeRecord that
-			// arrives during the view updates sets a fresh bit and triggers another pass.
+		boolean showChapterTitle = true;
+		synchronized (this) {
+			// Because the flags are read and zeroed under the lock, a setConsumeRecord or
+			// setShowChapterTitle that arrives during the view updates sets a fresh bit and
+			// triggers another pass.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showChapterTitle = mShowChapterTitle;
 		}
 		VideoConsumeRecordInfo consumeRecord = this.consumeRecord;
 		String consumeRecordChapterTitle = null;
@@ -136,9 +166,9 @@
 		String consumeRecordTime = null;
 		String consumeRecordVideoName = null;
 
-		// Mask 0x3 covers both the record bit and the invalidate bit, so either source refreshes
-		// all three texts.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Mask 0x7 covers the record bit, the chapter-title bit and the invalidate bit, so any
+		// source refreshes all three texts.
+		if ((dirtyFlags & 0x7L) != 0) {
 			// With a null record all four locals stay null and are passed to the views as such.
 			if (consumeRecord != null) {
 				// read consumeRecord.chapter_title
@@ -152,11 +182,17 @@
 			}
 
 
-			// Joins name and title with one space, e.g. video_name "Intro" and chapter_title "Part
-			// 1" give "Intro Part 1".
-			stringFormatConsumeRecordVideoNameConsumeRecord2VideoName = consumeRecordVideoName + " " + consumeRecordChapterTitle;
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
+			if (showChapterTitle) {
+				// Joins name and title with one space, e.g. video_name "Intro" and chapter_title "Part
+				// 1" give "Intro Part 1".
+				stringFormatConsumeRecordVideoNameConsumeRecord2VideoName = consumeRecordVideoName + " " + consumeRecordChapterTitle;
+			}
+			else {
+				// Only the video name, e.g. video_name "Intro" gives "Intro".
+				stringFormatConsumeRecordVideoNameConsumeRecord2VideoName = consumeRecordVideoName;
+			}
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			TextViewBindingAdapter.setText(this.timeView, consumeRecordTime);
 			TextViewBindingAdapter.setText(this.consumeView, consumeRecordConsume);
